Setting the opacity or a colour filter on a circular bitmap drawable has no visible effect: the circle is still painted fully opaque and unfiltered. Both settings should apply to the drawn circle, so that it can be faded or greyed out like any other bitmap drawable.

The constructor puts the bitmap shader on the class's own `paint`, and that is the paint the circle is drawn with. `setAlpha` and `setColorFilter` come straight from `BitmapDrawable`, which keeps a separate internal paint and stores the values there. The calls succeed and `getAlpha` even reports the new value, but nothing carries it over to the paint that holds the shader. A caller who fades the drawable gets no error and no fade.

I override the two setters so each writes to `paint` first and then calls the parent. Keeping the parent call matters: its getters read its own state, and it is also what requests the redraw. Writing to our paint first means the new value is already in place when that request goes out. I could copy the values across inside `draw` instead, but that repeats the work on every frame and would overwrite anything set directly on `paint`, which other code may be doing. Handing the bitmap to the parent and letting it draw would lose the circular crop.

Take `setAlpha(128)`. At present the parent stores 128 while `paint` stays at its default 255, so the circle comes out solid. With the override both hold 128 and the circle is drawn at about half strength. Likewise a greyscale `ColorMatrixColorFilter` at present leaves the picture in colour, and afterwards turns it grey. Passing `null` to `setColorFilter` clears the filter on both paints.

A drawable that never has either setter called looks the same as before; `DrawableToBitmapListener` builds one from just a bitmap, and the constructor is untouched. Code that already calls these setters will start to see their effect, which is the point. Tint lists go through a different path in the parent and stay unsupported here. A test should draw onto a bitmap-backed canvas and check that the centre pixel is transparent at alpha 0, that `getAlpha` returns what was set, and that a filter changes the centre colour until `null` restores it.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -59,6 +60,27 @@
         invalidateSelf();
     }
 
+    /**
+     * The circle is drawn with this class's own paint, so the value has to reach that paint as well
+     * as the parent's. The parent call comes last because it requests the redraw.
+     */
+    @Override
+    public void setAlpha(int alpha)
+    {
+        paint.setAlpha(alpha);
+        super.setAlpha(alpha);
+    }
+
+    /**
+     * Applies the filter to the drawn circle, for the same reason as setAlpha. Null removes it.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter)
+    {
+        paint.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
+    }
+
     @Override
     public final void draw(Canvas canvas)
     {
